The tests read logged values through a helper that only returns the first matching "merge" INFO line. So a test can check what the first "dynamic:" line says, but not how many such lines were logged. It also cannot check what a second answer logged. A repeated or missing log for the encrypted device answer would go unnoticed.

I want the tests to be able to see every matching line, in the order it was logged. The existing assUrl check should also confirm that a single 93008 answer logs exactly one line. Repeated 93008 answers should each be shown to log their own line. No existing check may be loosened.

The `log` helper loops over `ShadowLog.getLogsForTag("merge")`. It returns the text after the prefix from the first INFO line that starts with that prefix, or null when there is none. That is enough for the single assUrl check in `rsaKeyInHexOrBase64IsDecryptedByTheBackend`. But the loop stops at the first match. If the 93008 answer logged its "dynamic:" line twice, or if a second answer's line were missing, that check would still pass. The helper cannot tell those cases apart, so the tests cannot pin down the one-line-per-answer behaviour they implicitly rely on.

What I want is a helper that collects every matching line in log order, which I'll call `logs(prefix)`. The existing `log(prefix)` is then built on it: it returns the first element, or null when the list is empty. That keeps `log` behaving exactly as its comment describes. It is still "what follows the prefix in the first INFO line … or null", so its comment stays true, and the one current caller gets the same string as today. The filter itself does not change: only INFO items under the "merge" tag whose message starts with the prefix, with the prefix stripped.

Instead of a list helper, I could have added a counting helper or an index argument to `log`. A count alone would not let a test look at the content of the second line, and an index argument makes every call site noisier. Returning a list covers counting, ordering and content with one small method. It also fits the file's style: explicit generic arguments, as in `new HashMap<String, Integer>()`, and a plain for-each over `ShadowLog.LogItem`. This needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

With the helper in place, I sharpen the existing test. It already asserts that assUrl is "http://127.0.0.1/assets". After that, it will also assert that `logs("dynamic:")` has size 1. Today, if the answer logged two identical lines, the test would pass. With the new assertion it fails with expected 1 but was 2. If exactly one line is logged, both the old assertion and the new one pass, so nothing is loosened.

I also add a separate test that sends `EncryptedDeviceRequest` twice. It first asserts that no "dynamic:" line exists before anything is sent. Each send must report a `retryCount` of 5, the same expectation the rest of the file uses. Then there must be exactly two "dynamic:" lines, and each must parse as JSON with assUrl "http://127.0.0.1/assets". The backend answers from fixed data, so both lines carry the same URL. The point of the test is that each answer produces its own line, not that the content differs. Under the old helper, this test could only have checked the first line. Under the new one, a result of one line or three lines fails.

The empty check at the start of the new test relies on ShadowLog being reset between tests. Robolectric probably does that through its resetter. I expect nothing logs "dynamic:" during `Backend.start`, but that still has to hold when the test runs; it is what the existing comment suggests when it calls this log line the only way to observe assUrl from the 93008 answer. I deliberately do not add the same emptiness check before the 91000 and 81006 sends in the existing test. Whether those answers log anything under that prefix is less certain, and this change does not need that claim.

Edge cases stay as before. When nothing matches, `logs` returns an empty list rather than null, so `isEmpty()` and `size()` are safe to call directly. `log` still returns null in that case. Entries of other levels, or from other tags, are still ignored. Because `Backend.send` returns only after the answer is handled, the log lines exist by the time the assertions run, as the teardown comment already states. No wait is needed.

Nothing outside the test class changes. No production call, request field or server behaviour is touched, and the `request(id)` helper and the other tests are left as they are. The only observable differences are the new `logs` helper, the extra exactly-once assertion, and the new two-send test.

@@ -42,7 +42,9 @@
 import com.obnorex.merge.task.RetryTask;
 import com.obnorex.merge.util.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -78,12 +80,22 @@
      * null when no such line was logged.
      */
     private static String log(String prefix) {
+        List<String> found = logs(prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns what follows the prefix in every INFO line under "merge" that starts with it, in the
+     * order they were logged, or an empty list when no such line was logged.
+     */
+    private static List<String> logs(String prefix) {
+        List<String> found = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("merge")) {
             if (item.type == Log.INFO && item.msg.startsWith(prefix)) {
-                return item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -167,6 +179,24 @@
         assertEquals("app1", Backend.received(server, 93008).getJSONObject("biz").getString("projectId"));
         // assUrl from the 93008 answer can only be observed through the "dynamic:" log line.
         assertEquals("http://127.0.0.1/assets", new JSONObject(log("dynamic:")).getString("assUrl"));
+        // The single 93008 answer logs its "dynamic:" line exactly once.
+        assertEquals(1, logs("dynamic:").size());
+    }
+
+    @Test
+    public void eachEncryptedDeviceAnswerLogsItsOwnDynamicLine() throws Exception {
+        // Nothing has been answered yet, so no "dynamic:" line exists.
+        assertTrue(logs("dynamic:").isEmpty());
+
+        assertEquals(5, Backend.send(new EncryptedDeviceRequest()).retryCount);
+        assertEquals(5, Backend.send(new EncryptedDeviceRequest()).retryCount);
+
+        // One line per answer, in order, each carrying the assUrl of its answer.
+        List<String> lines = logs("dynamic:");
+        assertEquals(2, lines.size());
+        for (String line : lines) {
+            assertEquals("http://127.0.0.1/assets", new JSONObject(line).getString("assUrl"));
+        }
     }
 
     @Test
